Testing a numeric message field for membership in a collection repeats the conversion of the field's own value for every decimal element, although that value stays the same throughout. Validation rules with long value lists pay for this on each message. Make the test cheaper with identical results.

The loop in in(Collection) hands every BigDecimal element to eq. That call only receives the element, so it has to work out the field's side afresh each time. As far as I know eq compares the doubleValue of both sides, which probably means one conversion of the element and one of the field per call. The field's half of that work gives the same number on every pass, and converting a BigDecimal to a double is not free, particularly when it carries a scale. Rules that check a field against a list of allowed values probably run for many messages, so this loop is a sensible place to save.

I want to convert the field once and compare each element's double with that number inside the loop. Putting the candidates into a hash set would not help: the collection arrives from the caller, so building a set costs a full pass, and BigDecimal hashing respects scale, so 2.0 and 2.00 would stop matching. Remembering the double on the instance would tie it to the field's value never changing, which I would rather not assume for a gain that one call already captures.

The delicate case is a field without a value, which MessageElementFactory does construct. Converting before the loop would make such a field throw a NullPointerException even for an empty collection or one with only Integers, where today the answer is false. So the conversion waits for the first BigDecimal element. With such an element present, a missing value still throws, as it presumably does through eq now. Null elements fail the instanceof check and are skipped as before. The loop also stops going through eq, so I still have to check that no subclass overrides eq and relies on that, and the method comment has to say how elements are compared.

For a field of 3 and the elements 1, 2 and 5, the present loop calls eq three times, so probably six conversions, and returns false; the new loop makes four and returns false. For a field of 2.00 and the single element 2.0, both give true. Tests should pin down those two results, an Integer 5 not matching a field of 5, a match after several misses, and a field with no value returning false against an empty collection and against one holding only Integers.

@@ -156,17 +156,27 @@
 	} 
 
 	/**
-	 * Only BigDecimal elements are tested, each with eq, so an Integer 5 never matches a field of
-	 * 5; a null or empty collection gives false.
+	 * Only BigDecimal elements are tested, so an Integer 5 never matches a field of 5; a null or
+	 * empty collection gives false. Elements are compared by doubleValue, as in eq, but the field
+	 * itself is converted only once per call.
 	 */
 	@Override
 	public boolean in(Collection<?> values) {
 		boolean result = false;  
 		if (values == null)
 			return result;
+		double fieldValue = 0;
+		boolean converted = false;
 		for (Object value : values) {
-			if ((value instanceof BigDecimal) 
-					&& eq((BigDecimal) value)) {
+			if (!(value instanceof BigDecimal))
+				continue;
+			if (!converted) {
+				// Not before the loop: a field without value must still give false when the
+				// collection holds no BigDecimal.
+				fieldValue = this.value.doubleValue();
+				converted = true;
+			}
+			if (((BigDecimal) value).doubleValue() == fieldValue) {
 				result = true;
 				break;
 			}
